The oven status can say that the appliance is working and give a label for its mode, but not which of the six numbered recipe programs is running. Screens need that number directly, without comparing label resources or raw mode ids. Existing labels and working state must not change.

The message class turns the parsed status into two things: a working flag and a label resource for the current mode. isWorking only checks that settingMode and workState are both above 0, so it gives the same true for a recipe program as for any other mode. The label is a string resource id meant for display. A screen that wants to know that recipe program 3 is running has to compare resource ids or repeat the mode constants itself.

The mapping belongs next to isWorking, because both fields it needs are already here. I list the six RECIPE_COOKING constants in order and return the position plus one. Subtracting RECIPE_COOKING_1 from settingMode would be shorter, but it silently assumes the six ids are consecutive, and a lookup needs no such assumption. A plain yes/no answer would be simpler still, but it would leave callers to work out the number themselves.

The result is 0 when no numbered recipe applies, which cannot clash with the numbers 1 to 6. I go through isWorking instead of looking at the mode alone, since a mode can be reported while the oven is idle. With settingMode at RECIPE_COOKING_3 and workState 1, isWorking gives true today and getCurStateMsg gives R.string.cpreipses3, but no method here gives the recipe's number; the new method gives 3. With the same mode and workState 0, isWorking is false and the new method gives 0. A negative workState also ends at 0.

The class comment lists what is derived from the status, so it has to mention the recipe slot too. isWorking keeps its condition, and nothing existing calls the new method, so current callers get what they get now. A test should pin each of the six modes to its number while working, a non-recipe mode to 0, and a recipe mode with workState 0 to 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the oven's parsed status, filled either by CPlatformOvenCode.analysisData or by its
- * setters for virtual devices. It turns that status into a working flag and a label resource for
+ * setters for virtual devices. It derives a working flag, a recipe slot and a label resource for
  * the current mode. getCurStateMsg falls back to the GeneralDeviceMsg label when the work state is
  * 0 or below, or when the mode id has no case.
  */
@@ -39,6 +39,27 @@
         // Both a mode and a non-idle state are required; a reported mode with state IDLE (0) is
         // not working.
         return settingMode > 0 && workState > 0;
+    }
+
+    // 配方烹饪1-6, in slot order
+    private static final int[] RECIPE_MODES = {
+            CPlatformOvenCode.WorkMode.RECIPE_COOKING_1, CPlatformOvenCode.WorkMode.RECIPE_COOKING_2,
+            CPlatformOvenCode.WorkMode.RECIPE_COOKING_3, CPlatformOvenCode.WorkMode.RECIPE_COOKING_4,
+            CPlatformOvenCode.WorkMode.RECIPE_COOKING_5, CPlatformOvenCode.WorkMode.RECIPE_COOKING_6};
+
+    /**
+     * Number (1 to 6) of the recipe program being cooked, or 0 when the oven is not working or
+     * runs any other mode.
+     */
+    public int getRecipeSlot() {
+        if (isWorking()) {
+            for (int i = 0; i < RECIPE_MODES.length; i++) {
+                if (RECIPE_MODES[i] == settingMode) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
